The message list only starts fetching older messages once the user has stopped right at the bottom with the footer showing, so they always have to wait there. Start the next load when scrolling stops a few messages before the end, so reading on feels continuous.

When scrolling goes idle, onScrollStateChanged compares firstVisibleItem, which despite its name is the index of the last visible row, with smsAdapter.getCount(). The footer's index equals that count, so the equality holds only when the footer itself is on screen. By then the user has run out of messages, and every further batch begins with a wait at the bottom.

I want the trigger to sit a small fixed distance above the footer, so the equality becomes a lower bound: the last visible row has to be at or past the adapter count minus three. A named constant next to the other private one keeps that distance easy to find and tune. I considered starting the load from onScroll instead, which would also react during a fling, but that runs far more often and the idle check already expresses when this page wants to load. Staying with idle keeps the change to where the trigger sits.

Take 10 messages, so the footer is at index 10. Stopping with row 7 as the last visible one does nothing today, because 7 is not 10; with the new bound the trigger row is 7 and the load starts while rows 8 and 9 are still unread below. Stopping at row 6 starts nothing in either case, and stopping on the footer at 10 starts a load in both. Very short lists need care: with an empty adapter the subtraction gives -3, and a last visible index of -1 would then pass although it fails today. Clamping the trigger row at 0 keeps the empty case as it is, since only an index of 0 or more qualifies.

The endReached and loading conditions stay in the same test, so an earlier trigger neither loads past a marked end nor starts a load while one is flagged as running. The descriptions that tie loading to the footer row have to follow the new rule. A test should pin rows 6, 7 and 10 for a count of 10, the empty adapter with -1 and 0, and row 7 with either flag set.

@@ -3,7 +3,7 @@
  * LitePal SmsBean table when that table has rows, and from GdnxHttpApi otherwise. Work goes
  * through a WeakRefHandler built from SmsHandler and ShortMessageHandlerCallback: loads and
  * read-flag updates are posted as SmsLoadTask and SmsMarkReadTask, loaded lists arrive as
- * MSG_TYPE_5, and refreshes are triggered by MSG_TYPE_7. Scrolling onto the footer row asks for
+ * MSG_TYPE_5, and refreshes are triggered by MSG_TYPE_7. Stopping near the footer row asks for
  * more rows, and onScroll marks the end once the shown rows match the table count. A user switch
  * resets all paging state and reloads.
  */
@@ -51,6 +51,12 @@
     private static final String KEY_FIRST_PAGE = "firstpagefirstfragment";
 
     /**
+     * How many rows before the footer the last visible row may be when scrolling stops for the next
+     * load to start.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
      * Holds the index of the last visible row, set in onScroll as first visible index plus visible
      * count minus one.
      */
@@ -386,9 +392,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // The footer's index equals the adapter count, so with 10 messages a last visible
-            // index of 10 means the footer is showing and the next load starts.
-            if (firstVisibleItem == smsAdapter.getCount() && !endReached && !loading) {
+            // The footer's index equals the adapter count, so with 10 messages the next load starts
+            // from a last visible index of 7, before the footer at index 10 is showing. The lower
+            // limit of 0 keeps a list with no visible rows (index -1) from starting a load.
+            int triggerRow = Math.max(0, smsAdapter.getCount() - PRELOAD_ROWS);
+            if (firstVisibleItem >= triggerRow && !endReached && !loading) {
                 loadMore();
             }
         }
